A unit assignment can only be read back as the whole set of units. Code that needs, say, only the named units or the monetary unit has to copy the set and filter and cast it by hand. It should be able to ask directly for the units of one type, and whether any exist.

Today the only way to read the units is `getUnits`. It returns a fresh SET copied from the field, or null when the attribute is unset. Any caller looking for units of one kind must null-check that result, walk it, test each element with instanceof and cast it. This is a common need with a unit assignment: find the length unit, or check that a monetary unit is present. IfcUnit is a select type, so the elements really are a mix of different entity classes. The filtering belongs next to the set that holds them.

I will add a generic `getUnitsOfType(Class<T>)` bounded by IfcUnit. It walks Units, keeps the elements for which `unitType.isInstance` holds, and collects them with `unitType.cast` into a new ArrayList. I will also add `hasUnitOfType`, which is just the non-empty check on that list. A Class token is the natural choice here. A name-based filter would tie callers to `getClassName` strings, and a predicate would leave the cast to the caller again. Returning a plain ArrayList instead of a SET makes clear that the result is a detached view, like `getUnits`. It is not the stored attribute. Neither method touches Units or calls `fireChangeEvent`.

For edge cases: when Units is null, the result is an empty list rather than null, so callers need no null check. Null elements in the set fail `isInstance`, so they are skipped. Iterating the field directly relies on SET being iterable. It is probably a java.util collection, given that `addAll`, `removeAll` and `clear` are called on it already. The order of the list follows the set's iteration order. A test should pin down three things: a null Units gives an empty list; a mixed set returns only the matching subtype; and `hasUnitOfType` agrees with the list.

For example, take a set holding one named unit and one derived unit. Today `getUnits()` returns both, and the caller filters them. With the new method, asking for the named unit class returns a list with just that one element, already typed. On a fresh `IfcUnitAssignment()` with no units, `getUnits()` returns null, while `getUnitsOfType` returns an empty list and `hasUnitOfType` returns false.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Returns the units that are instances of the given type, in the set's iteration order. The
+     * result is a new list, so changing it does not affect this object or fire events; it is empty
+     * when Units is null or holds no such unit.
+     */
+    public <T extends IfcUnit> ArrayList<T> getUnitsOfType(Class<T> unitType) {
+        final ArrayList<T> result = new ArrayList<>();
+        if (Units == null)
+            return result;
+        for (IfcUnit unit : Units) {
+            if (unitType.isInstance(unit))
+                result.add(unitType.cast(unit));
+        }
+        return result;
+    }
+
+    public boolean hasUnitOfType(Class<? extends IfcUnit> unitType) {
+        return !getUnitsOfType(unitType).isEmpty();
+    }
+
+    /**
      * Creates the set on first use, so adding to an unset attribute works; the event fires whether
      * or not the set changed.
      */
